The home screen always opens on its first tab. Someone who mainly reads the new or friend tab has to switch to it again after every fresh start, because the choice is never kept once the screen is gone. Please make the home screen open on the tab the user last left it on, including after the app has been closed completely. With nothing remembered yet, it should open on the first tab as it does today. A remembered choice should still mean the same tab if the tab order changes later. Tab order, titles and page categories stay as they are.

onViewCreated calls onPagerSetup and bindPagerAdapter and then goes straight on to the tab strip to look up its last tab. Nothing in that sequence chooses a page, so a newly built pager stays at position 0, which is the group page. For a user who lives in another tab, each cold start costs the same extra tap or swipe.

The platform covers only part of this. A ViewPager saves its position with the view state, so a rotation or a short trip to the background with saved state normally comes back to the right place. That state is gone once the user finishes the activity or starts the app afresh. The gap is therefore persistence beyond the instance state, and that calls for something on disk. SharedPreferences is the plain choice for one small string.

What to store matters more than where. The obvious value is the integer from getCurrentItem, but a bare position changes meaning as soon as someone reorders the tabs or puts one in the middle. Each page already has a stable name, passed as the second argument to addPage: "group", "index", "new" and "friend". Storing that name keeps the remembered choice attached to the page itself, whatever position it holds later.

Storing a name means translating both ways between names and positions. Today that knowledge exists only as literals spread over four addPage calls, with the tab index typed by hand as the second argument of createTabArgs. A separate array of names beside those calls would work, but it would be a third ordering to keep in step with the call order and the hand-typed numbers. I prefer one description of the pages that registration, page arguments and the remembered tab all read from.

An enum suits this well. HomePage lists the four pages in tab order, and each constant carries its title index, key, fragment class and category. ordinal() is then the tab index by construction, and createTabArgs can take the page and derive both values from it. Using ordinal() is reasonable here because it is only used while the app runs; what goes to disk is the key, which is written out explicitly and does not depend on the constant's name or place.

The values have to carry over exactly. The group page reads title 3 and has category 1, the index page reads title 0 with category 1, the new page reads title 1 with category 2, and the friend page reads title 2 with category 0. Their tab indices are 0, 1, 2 and 3 in that order. The loop over HomePage.values() registers them in the same sequence with the same titles and keys, and the two bundle entries keep their names, so whatever reads the arguments gets what it gets now.

For the fragment class field I use a raw Class. The parameter type that addPage declares still has to be checked, and a raw value is accepted whether that is a wildcard or a bounded type, at worst with an unchecked warning. It also matches the rest of the program, since the main activity keeps this fragment's own class in a raw Class array.

The position can only be set once the pages are registered, because a ViewPager ignores setCurrentItem while its adapter is empty. openLastPage therefore runs directly after bindPagerAdapter. It passes false for smooth scrolling, since sliding across tabs while the screen is being built would look like a glitch. If the platform restores saved view state, that happens after onViewCreated, so the pager's own state has the last word and normally names the same page anyway.

For saving, I considered a page change listener that writes on every swipe. The tab strip most likely depends on page change callbacks itself, and taking over a single listener slot could break its indicator. It would also write to preferences for tabs the user merely passes through. onPause is simpler: it runs whenever the screen stops being in front, reads the position once, and apply() hands the write to a background thread.

The cost of that choice is that a crash while the screen is in front loses any tab change made since the last pause. The next start then opens the tab remembered before that, which is a mild result for a convenience. Because onPause follows a resume, the pager has been assigned by then, and its position lies within the registered pages, so indexing HomePage.values() with it is sound.

Take a user who leaves the app on the new tab, at position 2. Under the present code nothing is kept, and the next fresh start shows position 0, the group page. With the new code onPause stores "new" under last_page; on the next start fromKey finds the NEW constant, its ordinal is 2, and the pager opens there. If the new page were later moved to the front of the enum, the same stored "new" would resolve to 0 and still open the right page.

Now take a first start, with nothing stored. getString returns null, no key equals null, fromKey returns null, and openLastPage leaves the pager alone, so the group page opens as it does now. A stored key whose page has since been dropped takes the same path. Falling back to the first tab is right in both cases, and neither needs special handling beyond the one null check.

Two points deserve a look on a device. The strip should mark the remembered tab on first display rather than the first one; it probably reads the pager's current item when it lays out, but that has to be checked. It is also worth seeing whether the group page is still created briefly before the jump, because that would mean a needless load. The guide tip is unaffected in principle, since it targets the last tab's view rather than the selected page.

A test should pin down four things: no stored value opens position 0; leaving on each of the four pages and building a new instance without saved state opens that same page; an unknown stored key opens position 0; and the arguments of each page still hold the category and index pairs 1 and 0, 1 and 1, 2 and 2, 0 and 3. The last check guards the registration now that it comes from one list. The choice is kept per installation, not per account, which seems right for a reading habit on one device.

@@ -3,10 +3,13 @@
  * Bundle) finds the views, builds a ViewPageHomeFragmentAdapter over them and registers the pages,
  * each with arguments holding its category and tab index. refreshData uses that stored index to
  * find the page now shown and forwards the refresh to it. Once enough articles have been read, a
- * showcase tip is pointed at the last tab.
+ * showcase tip is pointed at the last tab. The page shown when the screen is paused is remembered
+ * in the preferences, and the pager opens on it the next time the views are built.
  */
 package com.pririlor.huochai.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,11 +31,46 @@
 
 	private static final String KEY_FRAGMENT_INDEX = "fragmentIndex";  // 该fragment在viewpager里面的index，从0开始
 	private static final String TIP_GROUP_MORE_GROUPS = "GroupMoreGroupsTip";
+	private static final String PREFS_HOME_PAGER = "home_pager";
+	// Holds the key of the page the user last left the home screen on.
+	private static final String PREF_LAST_PAGE = "last_page";
 	/**
 	 * Set in onViewCreated(View, Bundle) and used only as the showcase target; it stays null when the strip
 	 * has no tabs, which stops the tip.
 	 */
 	private View lastTabView = null;
+
+	/**
+	 * The home pages in the order of their tabs, so ordinal() is the tab index. The key is saved as
+	 * the last open page and must not change; the order may.
+	 */
+	private enum HomePage {
+		GROUP(3, "group", GroupIndexFragment.class, 1),
+		INDEX(0, "index", HomeFragment.class, 1),
+		NEW(1, "new", IndexRefreshFragment.class, 2),
+		FRIEND(2, "friend", FriendsDynamicFragment.class, 0);
+
+		final int titleIndex;  // position in home_viewpage_arrays, which is not in tab order
+		final String key;
+		final Class fragmentClass;
+		final int category;
+
+		HomePage(int titleIndex, String key, Class fragmentClass, int category) {
+			this.titleIndex = titleIndex;
+			this.key = key;
+			this.fragmentClass = fragmentClass;
+			this.category = category;
+		}
+
+		/** Returns the page with the given key, or null when there is none. */
+		static HomePage fromKey(String key) {
+			for (HomePage page : values()) {
+				if (page.key.equals(key))
+					return page;
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -42,13 +80,10 @@
 	@Override
 	protected void bindPagerAdapter(ViewPageFragmentAdapter adapter) {
 		String[] tabTitles = getResources().getStringArray(R.array.home_viewpage_arrays);
-		// Pages are added with tab indices 0 to 3, while the titles array is read in the order 3,
-		// 0, 1, 2; the first argument is each page's category, so the new tab gets 2 and the
-		// friend tab 0.
-		adapter.addPage(tabTitles[3], "group", GroupIndexFragment.class,createTabArgs(1, 0));
-		adapter.addPage(tabTitles[0], "index", HomeFragment.class,createTabArgs(1, 1));
-		adapter.addPage(tabTitles[1], "new", IndexRefreshFragment.class,createTabArgs(2, 2));
-		adapter.addPage(tabTitles[2], "friend", FriendsDynamicFragment.class,createTabArgs(0, 3));
+		// Adding the pages in enum order keeps each pager position equal to the page's ordinal().
+		for (HomePage page : HomePage.values()) {
+			adapter.addPage(tabTitles[page.titleIndex], page.key, page.fragmentClass, createTabArgs(page));
+		}
 	}
 	
 	@Override
@@ -61,6 +96,8 @@
 		// adapter fills the pager.
 		onPagerSetup();
 		bindPagerAdapter(pagerAdapter);
+		// The pager ignores a position it has no page for, so this has to follow the binding.
+		openLastPage();
 	
 		if (tabStrip.getTabCount() > 0) {
 			View lastTab = tabStrip.getTabView(tabStrip.getTabCount() - 1);
@@ -72,10 +109,24 @@
 		}
 	}
 	
-	private Bundle createTabArgs(int category, int tabIndex) {
+	private SharedPreferences getPagerPreferences() {
+		return getActivity().getSharedPreferences(PREFS_HOME_PAGER, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Moves the pager to the remembered page. Without a known remembered page the pager stays on
+	 * the first tab.
+	 */
+	private void openLastPage() {
+		HomePage lastPage = HomePage.fromKey(getPagerPreferences().getString(PREF_LAST_PAGE, null));
+		if (lastPage != null)
+			viewPager.setCurrentItem(lastPage.ordinal(), false);
+	}
+	
+	private Bundle createTabArgs(HomePage page) {
 		Bundle args = new Bundle();
-		args.putInt("BUNDLE_KEY_CATALOG", category);
-		args.putInt(KEY_FRAGMENT_INDEX, tabIndex);
+		args.putInt("BUNDLE_KEY_CATALOG", page.category);
+		args.putInt(KEY_FRAGMENT_INDEX, page.ordinal());
 		return args;
 	}
 	
@@ -91,6 +142,18 @@
 		// The check runs on every onResume() call once the read count reaches 20.
 		if (AppContext.getInstance().getReadArticleCount() >= 20)
 			showGuideTip();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberCurrentPage();
+	}
+	
+	private void rememberCurrentPage() {
+		// The key is stored instead of the position, so it still fits after the tabs are reordered.
+		HomePage currentPage = HomePage.values()[viewPager.getCurrentItem()];
+		getPagerPreferences().edit().putString(PREF_LAST_PAGE, currentPage.key).apply();
 	}
 	
 	public void showGuideTip() {
